The tests that load a template's property tree spell out the same steps each time: make a page, take its view manager, cast the view factory, then pass that same page back in. The first test also repeats the template id as a bare literal, and it reads bound expressions through inline casts. The setup buries what each check compares. We want every load to read as one short step and the id to be stated once, with every existing check and expected value kept as it is.

Every load in these two tests goes through one chain: build a `VafContext` with `page(...)`, call `getViewManager().getViewFactory()`, cast to `ViewFactory`, then call `loadPropertyCollection` with a type and the same context again. It occurs three times in the first test and once in the star test. The only things that vary are the bundle and the type, yet those are the hardest parts to pick out of the line. In the `listed` case the interesting fact, that an md5 for the type brings the width back to 50%, sits at both ends of one very long assertion.

The chain also names the page twice, once as the source of the factory and once as the argument. With `parsed`, `page` and `listed` all alive in one method, a copied line that updates only one of the two names would still compile. It would then ask one page's factory to load on behalf of another page, and the assertion might pass or fail for a reason unrelated to the toggle. That is the practical reason to collapse the chain, beyond its length.

I want a single helper, `loadTree(bundle, type)`, that makes the page and loads from it. A smaller step would keep `page(...)` and add a helper taking a `VafContext`, but at every one of the four sites the page is made only for that load and serves nothing else. Keeping it in the tests would leave a local variable with no role in the checks. So the helper takes the bundle, which is what the tests really vary, and the separate `page` method folds into it with the same `VVPageContext(1, "search", bundle)` arguments.

Timing matters here, because the first test depends on when things are made. The parsed load has to happen before `aotOn(app)`, the next one after it, and the last one after `settemplateMD5` has been called on `listing`. With the helper, the page is created at the moment of the load, so each call stays on the correct side of those lines. It also means a bundle cannot be altered between making its page and loading from it, which suits the md5 case. The comment saying that a new bundle and page are made after the restart stays true, since `bundle(app)` is still called there and the helper makes a new page.

The id `0befb6bf` appears seven times in the first test: in the file name, twice in the `templateFile` call, in three loads and as the key of the md5 map. The test only means something if these agree, because the file written must be the one the page looks for and the md5 must be listed for the type being loaded. A constant, `TEMPLATE`, states that link. The second use inside `templateFile` is the first element of the node's array, which is probably the same type name, and it already has the same value. The star test's `288bef90` is used once, so it stays a literal.

The two assertions on the card's data cast the result of `getDataBinding().get(...)` to `GXIExpression` inline. The class already has an `expression(node, key)` helper, which should do exactly that cast and lookup, so I use it for the root's height and the child's value.

Concretely, the first load today makes `parsed` from `files` and compares `"50%"` with the tree's `WIDTH`. Afterwards `loadTree(files, TEMPLATE).get(WIDTH)` builds an equal page, asks its factory for `0befb6bf` and yields the same `"50%"`. For the card with height 48 and text `Sold out`, `expression(tree, HEIGHT).value(data)` still has to equal 48, and the child's expression still has to give `Sold out`.

No new case is needed, because the existing assertions already pin the behaviour: 50% from the file, 100% after the toggle, 50% again with an md5 listed, one child, and the two card values. The not-null check on `tree` stays as well, so a missing tree still fails with a plain assertion before its width is read. The helper itself adds no check, so a failure still points at the line in the test that states the expectation.

@@ -61,6 +61,12 @@
     private static final int VALUE = "value".hashCode();
     private static final int DISPLAY = "display".hashCode();
 
+    /**
+     * The template the first test loads. The file it writes, the loads and the md5 override must
+     * all name the same one.
+     */
+    private static final String TEMPLATE = "0befb6bf";
+
     @Test
     public void theAppsToggleTakesASearchTemplateFromItsAotClassOrElseParsesTheFile() throws Exception {
         // Both checks are preconditions: the engine must be initialized and an AOT entry
@@ -70,21 +76,19 @@
         assertTrue(AotTemplateHelper.INSTANCE.getAotEntry("searchModule") instanceof AotTemplateEntry);
         Application app = RuntimeEnvironment.getApplication();
         VVBundleContext files = bundle(app);
-        File file = new File(files.getTemplateDir() + "0befb6bf.out");
+        File file = new File(files.getTemplateDir() + TEMPLATE + ".out");
         file.getParentFile().mkdirs();
         // The file's single node has width 50%, unlike the 100% of the AOT tree, so the width read
         // back tells which path built the tree.
-        Files.write(file.toPath(), templateFile("0befb6bf", new Object[] {"0befb6bf", "view", "width", "50%"}));
+        Files.write(file.toPath(), templateFile(TEMPLATE, new Object[] {TEMPLATE, "view", "width", "50%"}));
         // The app's toggle dre_aot_template_android is off: the page parses the bundle's template file.
-        VafContext parsed = page(files);
-        assertEquals("50%", ((ViewFactory) parsed.getViewManager().getViewFactory()).loadPropertyCollection("0befb6bf", parsed).get(WIDTH));
+        assertEquals("50%", loadTree(files, TEMPLATE).get(WIDTH));
 
         // On in the app's feature toggles, from the engine's next start.
         aotOn(app);
         // The earlier page is not reused: a new bundle and page are made so that the setting of
         // the restarted engine applies to them.
-        VafContext page = page(bundle(app));
-        PropertyCollection tree = ((ViewFactory) page.getViewManager().getViewFactory()).loadPropertyCollection("0befb6bf", page);
+        PropertyCollection tree = loadTree(bundle(app), TEMPLATE);
         assertNotNull(tree);
         assertEquals("100%", tree.get(WIDTH));
         assertEquals(1, tree.getChildren().size());
@@ -94,15 +98,14 @@
         // The expressions read from the card under its data key: data.height gives 48 for the root
         // and data.text gives the child's value.
         a data = new a(Collections.singletonMap("data", new a(card)));
-        assertEquals(48, ((GXIExpression) tree.getDataBinding().get(HEIGHT)).value(data));
-        assertEquals("Sold out", ((GXIExpression) tree.getChildren().get(0).getDataBinding().get(VALUE)).value(data));
+        assertEquals(48, expression(tree, HEIGHT).value(data));
+        assertEquals("Sold out", expression(tree.getChildren().get(0), VALUE).value(data));
 
         VVBundleContext listing = bundle(app);
         // Mapping the type to an md5 of its own makes this bundle fall back to the file, so the
         // width is 50% even with the toggle on.
-        listing.settemplateMD5(Collections.singletonMap("0befb6bf", "1b2c"));
-        VafContext listed = page(listing);
-        assertEquals("50%", ((ViewFactory) listed.getViewManager().getViewFactory()).loadPropertyCollection("0befb6bf", listed).get(WIDTH));
+        listing.settemplateMD5(Collections.singletonMap(TEMPLATE, "1b2c"));
+        assertEquals("50%", loadTree(listing, TEMPLATE).get(WIDTH));
     }
 
     /** A card's star row: each star reads its own entry of the list, and shows only while the list reaches it. */
@@ -110,9 +113,7 @@
     public void expressionsReadListEntriesByIndexAndShowSlotsByTheListsSize() {
         Application app = RuntimeEnvironment.getApplication();
         aotOn(app);
-        VafContext page = page(bundle(app));
-        PropertyCollection stars = ((ViewFactory) page.getViewManager().getViewFactory()).loadPropertyCollection("288bef90", page)
-                .getChildren().get(0).getChildren().get(0);
+        PropertyCollection stars = loadTree(bundle(app), "288bef90").getChildren().get(0).getChildren().get(0);
         // one holds a single star entry and two holds two; slot 1 shows none for one and flex for
         // two, and slot 2 has no entry in either list, so its value is null.
         a one = card("[{\"data\":{\"starSrc\":\"full.png\"}}]");
@@ -150,7 +151,12 @@
                         app.getFilesDir().getPath(), false), app);
     }
 
-    private static VafContext page(VVBundleContext bundle) {
-        return new VafContext(bundle, new VVPageContext(1, "search", bundle));
+    /**
+     * Loads a template's property tree through the view factory of a page made here over the
+     * bundle. Each load has a page of its own, so it goes by the bundle as it stands at the call.
+     */
+    private static PropertyCollection loadTree(VVBundleContext bundle, String type) {
+        VafContext page = new VafContext(bundle, new VVPageContext(1, "search", bundle));
+        return ((ViewFactory) page.getViewManager().getViewFactory()).loadPropertyCollection(type, page);
     }
 }
